In the event-log table, records can only be deleted one at a time. Right-clicking a row always reduces the selection to that row, and the delete item removes a single record, so clearing out a batch of log entries is tedious. Let the user select several rows and delete them all from the right-click menu. The menu should show how many records will go, and a batch delete should ask for confirmation first. Deleting one record should work as it does now, without a prompt. With nothing selected, the delete item should not be usable.

The limit to one record comes from two places that reinforce each other. The right-click branch calls setRowSelectionInterval(row, row) whenever the pointer is over a row, which throws away any wider selection before the menu appears. The menu's action then asks for getSelectedRow(), a single index, and wraps that one bean in a list. Fixing only one of them gains little: the click handler would still collapse the selection, or the action would still pick only the lowest selected row.

The model side already has the right shape. deleteBeans takes a list, and today's code fills it with exactly one element, so a batch delete means passing a longer list to the same call. I prefer that to calling deleteBeans once per row, because row numbers shift as rows disappear and a loop that deletes as it goes could hit the wrong records. How deleteBeans treats several beans is probably what its signature suggests, but that still has to be checked in the model.

For the click itself I follow the usual desktop convention. If the row under the pointer is already part of the selection, the selection stays; if it is not, that row becomes the only selected one, as now. A click below the last row gives -1 from rowAtPoint and leaves the selection alone, which the present code also does. One consequence is that such a click with several rows selected now offers all of them for deletion, where today it would remove only the first.

Take rows 2, 4 and 5 selected, with a right click on row 4. At present the selection shrinks to row 4, the item reads 删除记录, and the list handed to deleteBeans has one bean. With the new behaviour the three rows stay selected, the item reads 删除选中的 3 条记录, and after a yes the list holds the beans of rows 2, 4 and 5. If the right click lands on row 1 instead, row 1 alone is selected, the label is the old one and the delete goes through without a question, exactly as today.

The empty selection deserves care too. Right-clicking the blank area with nothing selected currently builds an enabled item whose action calls getBeanByRow(-1). Since the menu is rebuilt on every right click, I can look at the selected row count at that moment and disable the item when it is zero, which is clearer to the user than an item that cannot do anything sensible.

Confirmation applies only to more than one record. A batch is easier to trigger by accident, while adding a prompt to the single case would change a flow people already use. I gather the beans before showing the dialog, so that whatever happens to the table while the question is open, the records deleted are the ones that were selected when the item was chosen. Answering no, or closing the dialog, leaves the model untouched.

I also set the table to multiple interval selection explicitly. That is the JTable default, but the table comes from the work panel, and the feature should not depend on whichever mode that panel happens to choose. The class comment describes the right click as always selecting the row under the pointer, so it has to change as well; I also make it say that the editor gets the first selected row, because several can now be selected on purpose. The setTableMenu signature stays as it is, and the docking form, which creates this panel with its no-argument constructor, needs nothing new.

A test should pin down the selection after a right click inside, outside and below the selected rows, together with the item's text and enabled state for zero, one and three rows. It should also check that the list reaching deleteBeans holds the right beans in table order, and that declining the confirmation makes no call to it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows event-log records in a table work panel, with a row editor docked on its east side. One
  * table model feeds the table and also serves as the editor's data handler, so the popup's delete
- * and the editor act on the same data. A single right click selects the row under the pointer and
- * opens a newly built delete menu. Any other single click binds the selected row to the editor in
- * Edit mode.
+ * and the editor act on the same data. A single right click keeps the selection if the row under
+ * the pointer belongs to it, and otherwise selects that row alone; it then opens a newly built
+ * menu that deletes all selected rows. Any other single click binds the first selected row to the
+ * editor in Edit mode.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.contentPanel;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public class CCEventLogViewerFormJTablePanel extends JPanel {
@@ -46,10 +49,11 @@
 
 				if (e.getClickCount() == 1) {
 					if (e.getButton() == MouseEvent.BUTTON3) {
-						// Selects the row under the pointer first, so the delete item acts on that
-						// row. A click below the last row leaves the selection as it was.
+						// A row outside the selection is selected first, so the delete item acts on
+						// it. A click inside the selection, or below the last row, leaves the
+						// selection as it was.
 						int row = getTableWorkPanel().getJtable().rowAtPoint(e.getPoint());
-						if (row >= 0) {
+						if (row >= 0 && !getTableWorkPanel().getJtable().isRowSelected(row)) {
 							getTableWorkPanel().getJtable().setRowSelectionInterval(row, row);
 						}
 						setTableMenu(getTableWorkPanel().getJtable());
@@ -70,6 +74,9 @@
 			}
 		};
 		getTableWorkPanel().getJtable().addMouseListener(ml);
+		// Several rows can be selected at once, so that the menu can delete them together.
+		getTableWorkPanel().getJtable().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getTableWorkPanel().setMainLayoutType(2, 260);
 		this.add(getTableWorkPanel(), java.awt.BorderLayout.CENTER);
 		ep.setTableDataHandler(tableModel);
@@ -93,18 +100,32 @@
 	public void setTableMenu(JTable table) {
 		// A new menu is built on every right click, replacing the previous one.
 		popup = new JPopupMenu();
-		JMenuItem menuItem_2 = new JMenuItem("删除记录");
+		// The item shows the count when it covers several rows, and is disabled when there are none.
+		int selectedCount = table.getSelectedRowCount();
+		JMenuItem menuItem_2 = new JMenuItem(selectedCount > 1 ? "删除选中的 " + selectedCount
+				+ " 条记录" : "删除记录");
+		menuItem_2.setEnabled(selectedCount > 0);
 		menuItem_2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				ArrayList<CmsLog> beanList = new ArrayList<CmsLog>();
-				// Deletes the bean of the currently selected row, passed as a one-element list.
-				CmsLog value = tableModel.getBeanByRow(getTableWorkPanel().getJtable()
-						.getSelectedRow());
-				beanList.add(value);
+				// Collects the beans of all selected rows before anything is deleted, because the
+				// row numbers shift once rows are gone.
+				for (int row : getTableWorkPanel().getJtable().getSelectedRows()) {
+					beanList.add(tableModel.getBeanByRow(row));
+				}
+				if (beanList.size() > 1 && !confirmDelete(beanList.size())) {
+					return;
+				}
 				tableModel.deleteBeans(beanList);
 			}
 		});
 		popup.add(menuItem_2);
+	}
+
+	// asks before several records are deleted at once
+	private boolean confirmDelete(int count) {
+		return JOptionPane.showConfirmDialog(this, "确定要删除选中的 " + count + " 条记录吗？",
+				"删除记录", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	private void setAttributeForSubPanel(int dataRow, final CmsLog data, final String doType) {
